The media search result offers only a preview thumbnail and the name. Telling a picture from a document or a video means reading the end of every name. That is awkward in long lists, and the list cannot show the kind of file as a column of its own.

The result should gain a third column, headed "Tipo". It shows the file type taken from the media name's extension, in upper case. When the name has no real extension the cell is empty. The thumbnail and name columns stay as they are, in the same positions.

Today the result class describes a two-column table. getColumnCount returns a literal 2. getColumnName maps 0 to an empty header for the thumbnail and 1 to "Nome". getValue builds an img tag pointing at the thumbnail servlet for column 0 and returns the raw name for column 1. getColumnType marks column 0 as the image column with the value 1, and everything else as 0. The only facts the class ever reads from a MediaRisultatoQueryView are getId and getNome, so whatever a new column shows has to come from those two values.

The gap is that nothing shows what kind of media a row is. For files, the kind is almost always carried by the extension at the end of the name. A derived "Tipo" column therefore needs no new data from the view or the DAO. The media DAO builds its results with this class, and the list it feeds is probably rendered generically from getColumnCount, getColumnName, getColumnType and getValue. So the column has to be declared consistently in all four places, or the table breaks with an ArrayIndexOutOfBoundsException from one of the switch defaults.

That consistency is already fragile. The comment in getColumnCount says the number must equal the cases handled in getColumnName and getValue, and the indexes 0 and 1 are repeated as bare literals in three methods. Adding a third column by sprinkling a third literal would make that worse. I introduce private constants for the preview, name and type column indexes, plus one for the column count. getColumnCount returns the count constant, and the switch labels and the getColumnType test use the index constants. They are compile-time constants, so they are legal case labels. The thumbnail stays at 0 and the name at 1, so anything that relies on those positions still gets the same cells. The constants stay private because no other code needs them and the public surface should not grow for this.

Where the new column goes follows from that. Appending it at index 2 is the only placement that leaves the existing columns untouched. getColumnType needs no special branch, because its fallback of 0 is exactly the plain-text type the new column wants. getColumnName gains a case returning "Tipo". getValue gains a case returning the extension derived from media.getNome(). The comment above the default in getValue, which says only indexes 0 and 1 are valid, becomes false and has to be rewritten. The comment in getColumnCount is reworded to point at the constant.

I put the derivation in a private static helper, getTipo, instead of inlining it in the switch. It has enough edge cases to deserve its own name and comment. It takes the name and returns the extension upper-cased, or an empty string. The upper-casing uses Locale.ROOT, which needs an import of java.util.Locale. A plain toUpperCase would depend on the server's default locale and could turn an "i" into a dotted capital under some locales. A file type label should be stable regardless of where the server runs.

The edge cases decide the helper's shape. A null name returns an empty string, so the cell stays blank rather than failing. The extension is looked for only in the last segment of the name, after the last '/' or '\\', in case a stored name carries a path. A dot that belongs to a directory, as in "cartella.v2/file", must not yield "V2/FILE". A dot at the very start of the last segment marks a hidden-style name such as ".profilo", not an extension. A dot at the very end, as in "archivio.", leaves nothing to show. One comparison covers the missing dot, the leading dot and the dot inside a directory: punto <= inizio, where inizio is the index just after the last separator (0 when there is none). A second check covers the trailing dot.

I also require every character of the candidate extension to be a letter or digit. A name like "relazione. bozza finale" has a last dot followed by free text. Showing " BOZZA FINALE" as a file type would be misleading, so in that case the cell is empty too. Extensions in real use are short alphanumeric tokens, so this costs nothing for genuine files. I chose not to cap the length, because any cap would be an arbitrary number that nothing in the code supports.

Some examples under the new lines. "foto.jpg" gives inizio 0 and punto 4. The checks pass and the cell reads "JPG". "README" has no dot, so punto is -1, the first check holds, and the cell is empty. ".profilo" has punto 0 equal to inizio, so it is empty. "cartella.v2/file" has inizio 12 and punto 8, so it is empty. "video.MP4" reads "MP4". Under the present lines, asking for column 2 of any row throws ArrayIndexOutOfBoundsException from getValue and from getColumnName, and getColumnCount reports 2. Under the new lines the count is 3, column 2 is named "Tipo", and its cell holds the derived value. Column 0 still yields the img tag with the id and the rewritten name, and column 1 still yields the raw name.

The caller-visible difference is that getColumnCount now returns 3 and index 2 is valid in getColumnName and getValue. Index 3 and beyond, and negative indexes, still reach the defaults and throw ArrayIndexOutOfBoundsException as before. getId is untouched, and so is the construction path the DAO uses.

A test should pin the count at 3 and the headers "", "Nome" and "Tipo" in that order. It should check that getColumnType gives 1 only for column 0. It should cover the extension derivation for the cases above: a normal extension, mixed case, no dot, a leading dot, a trailing dot, a dot inside a directory, a non-alphanumeric tail and a null name. It should also confirm that columns 0 and 1 return exactly what they returned before, and that index 3 still throws.

@@ -1,4 +1,6 @@
 package it.calvirio.grh.objects.query.entita;
+
+import java.util.Locale;
 
 import cfc.common.util.HTMLUtilities;
 
@@ -9,6 +11,18 @@
  */
 public class MediaRisultatoQuery extends EntitaRisultatoQuery
 {
+	/** Indice della colonna con l'immagine di anteprima */
+	private static final int COLONNA_ANTEPRIMA = 0;
+
+	/** Indice della colonna con il nome */
+	private static final int COLONNA_NOME = 1;
+
+	/** Indice della colonna con il tipo ricavato dall'estensione */
+	private static final int COLONNA_TIPO = 2;
+
+	/** Numero di colonne presenti */
+	private static final int NUMERO_COLONNE = 3;
+
 	/** Costruttore di classe vuoto */
 	public MediaRisultatoQuery()
 	{
@@ -32,8 +46,8 @@
      */
 	public int getColumnCount()
 	{
-		// Must equal the number of cases handled in getColumnName and getValue.
-		return 2;
+		// NUMERO_COLONNE must match the column constants handled in getColumnName and getValue.
+		return NUMERO_COLONNE;
 	} // fine metodo getColumnCount
 
 
@@ -45,9 +59,10 @@
 	{  
 		switch (in_colonna)
 		{
-		    // Column 0 holds the thumbnail image, so its header is empty.
-		    case 0: return "";
-		    case 1: return "Nome";
+		    // The preview column holds the thumbnail image, so its header is empty.
+		    case COLONNA_ANTEPRIMA: return "";
+		    case COLONNA_NOME: return "Nome";
+		    case COLONNA_TIPO: return "Tipo";
 		    default: throw new ArrayIndexOutOfBoundsException();
 		}
 	} // fine metodo getColumnName
@@ -58,7 +73,7 @@
 	 */
     public int getColumnType(final int in_colonna)
     {
-        if (in_colonna == 0)
+        if (in_colonna == COLONNA_ANTEPRIMA)
         {
         	// colonna con l'immagine di anteprima
         	return 1;
@@ -76,22 +91,56 @@
 		MediaRisultatoQueryView media = (MediaRisultatoQueryView)getElemento(in_riga);
 		switch (in_colonna)
 		{
-		    case 0:
+		    case COLONNA_ANTEPRIMA:
 			{
 		    	// The id is an int and goes into the query string unchanged. The name is passed
 		    	// through rewriteToHTML before it goes inside the alt attribute.
 		    	return "<img src=\"mediathumbnailservlet?f_id=" + media.getId() + "\" alt=\"" + HTMLUtilities.rewriteToHTML(media.getNome()) + "\">";
 			}
-		    case 1:
+		    case COLONNA_NOME:
 			{
 		    	return media.getNome();
 			}
-		    // Only indexes 0 and 1 are valid; any other index throws.
+		    case COLONNA_TIPO:
+			{
+		    	return getTipo(media.getNome());
+			}
+		    // Only the preview, name and type column indexes are valid; any other index throws.
 		    default:
 		    {
 		    	throw new ArrayIndexOutOfBoundsException();
 		    }
 		}
 	} // fine metodo getValue
+
+	/** Ricava il tipo del media dall'estensione del nome.
+	 * @param in_nome Nome del media
+	 * @return Estensione in maiuscolo, stringa vuota se assente
+	 */
+	private static String getTipo(final String in_nome)
+	{
+		if (in_nome == null)
+		{
+			return "";
+		}
+		// l'estensione va cercata solo nell'ultimo segmento del nome
+		int inizio = Math.max(in_nome.lastIndexOf('/'), in_nome.lastIndexOf('\\')) + 1;
+		int punto = in_nome.lastIndexOf('.');
+		// nessun punto, punto iniziale o punto finale: nessuna estensione
+		if (punto <= inizio || punto == in_nome.length() - 1)
+		{
+			return "";
+		}
+		String estensione = in_nome.substring(punto + 1);
+		for (int i = 0; i < estensione.length(); i++)
+		{
+			// un'estensione valida contiene solo lettere e cifre
+			if (!Character.isLetterOrDigit(estensione.charAt(i)))
+			{
+				return "";
+			}
+		}
+		return estensione.toUpperCase(Locale.ROOT);
+	} // fine metodo getTipo
 	
 } // fine classe
